The splash tests only check the moment the 3000 ms delay ends. They would still pass if the splash kept posting a ShowFragmentEvent every 3000 ms while open. They would also pass if closing the splash after its page appeared fired the step again. Both failures would push the fragment a second time. The tests should show that a splash posts exactly one event over its whole life, whether it stays open or is closed afterwards.

The first test builds `H5SplashActivity` and idles the main looper 2500 ms, then 500 ms more. It checks that `fl_webview_content` turns from `View.INVISIBLE` to `View.VISIBLE` and that `shown` is 1. Then it destroys the controller and stops. The second test covers only a splash closed before the clock moves. Neither test looks at anything after the delay has fired. So "exactly one ShowFragmentEvent" is only proven for the instant the delay ends, not for the life of the splash.

That leaves two plausible regressions unguarded. One is a delayed runnable that re-posts itself, for example a handler loop written to retry until the page is ready. It would produce one event at 3000 ms and another at 6000 ms. The current test never idles past 3000 ms, so it stays green. The other is teardown that replays the show step, such as an `onDestroy` that flushes pending work or posts the event "to be safe". Nothing today idles after a destroy that follows the delay, so this case is unchecked too. Either way the fragment would be shown twice, which is the kind of bug users see right away.

I want to pin both cases down without touching the existing checks. In the first test, after `assertEquals(1, shown)`, I idle another 3000 ms while the splash is still open. Then I assert that `shown` is still 1 and the content is still visible. I use 3000 rather than an arbitrary larger number because it is exactly one more period of the documented delay. A self-repeating step at that interval would surface there. I also add a separate test for a splash that is closed after its page appears. It idles 3000 ms, confirms the page is visible and one event arrived, then finishes and destroys the activity. It idles 3000 ms more and expects `shown` to stay at 1. A separate method keeps it mirrored against `splashClosedBeforeTheDelayNavigatesNowhere`, so the two closing cases read side by side. Folding it into the first test would mix the "stays open" and "closed" stories.

The `shown` counter already resets per test because JUnit makes a new instance for each method, and `register` unregisters nothing stale. So the new test starts from 0 like the others. It creates no modules of its own, so `CountingModule.CREATED_IN_MAIN` is irrelevant to it. The fixed 3000 ms idle relies on the splash scheduling its step with exactly that delay, which the existing test already assumes.

Take a splash whose step re-posts itself every 3000 ms. Today the first test sees `shown == 1` at 3000 ms and passes. With the new idle, at 6000 ms `shown` is 2 and the assertion fails. Now take a splash that posts once on `onDestroy` after its page has been shown. Today no test idles after such a destroy, so nothing catches it. The new test reads 1 before closing and 2 after the final idle, and fails. A correct splash gives 1 in both places.

@@ -115,6 +115,11 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         // Exactly one ShowFragmentEvent once the delay ends.
         assertEquals(1, shown);
+        // The step runs once, not every 3000 ms: another full delay while the splash stays open
+        // posts nothing more and leaves the content shown.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, shown);
         controller.pause().stop().destroy();
     }
 
@@ -128,4 +133,19 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(0, shown);
     }
+
+    @Test
+    public void splashClosedAfterTheDelayPostsNoFurtherEvent() {
+        ActivityController<H5SplashActivity> controller = Robolectric.buildActivity(H5SplashActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(R.id.fl_webview_content);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, shown);
+        // Closing after the page is shown must neither replay the step nor schedule another one,
+        // so idling a further 3000 ms keeps the single event.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, shown);
+    }
 }
